The namespace shared by the three status monitor array types, and the long Java package holding their wrapper classes, are spelled out in full for each type in StatusMonitorManager_SerializerRegistry. A slip in one copy would bind that array under the wrong name or stop the registry from building. Each value should be stated once, while every binding keeps exactly the XML name and class it has today.

Three bindings follow one scheme: JobStatusArray, TaskStatusArray and StatusMonitorCallerPermissionArray. Each builds a QName from the same arrays namespace and fills its cache field by calling loadClass with the same _arrays package in front of a simple class name. So the namespace literal appears three times and the package literal three times. Only the last segment differs, and it sits at the far end of a very long line. The scheme itself, a namespace path that mirrors the Java package, is explained only beside JobStatusArray, and the other two bindings just refer back to it.

The cause is that nothing in the class owns those two values. The compiler cannot help, because a mistyped namespace is still a valid string. The binding would register without complaint under a name that does not match the other two. A mistyped package fails only at run time, when the class lookup finds nothing. I want one namespace constant and one package constant next to each other, with the explanation of how they relate attached to them, and each binding adding only its own simple name.

I considered a helper that performs a whole array binding, but each type has its own serializer class to construct and its own static field to fill, so the helper would need nearly as many arguments as the code it replaces. Deriving the package from the namespace by string manipulation would hide a plain fact behind parsing. Two private constants are enough. I leave StringArray alone: its namespace ends in java/lang, so it does not share this value and would gain nothing from a constant of its own. The cache checks also stay as they are, so a class is still looked up only while its field is null.

Take TaskStatusArray. Today its QName has the arrays namespace and the local part TaskStatusArray, and loadClass receives the package, a dot and TaskStatusArray as one literal. With the constants, the QName gets the same two parts, and the package constant joined with ".TaskStatusArray" gives the same string, character for character. The dot belongs to the suffix, so the constant is a true package name. Both operands are compile-time constants, so the joined name is a constant too. StatusMonitorCallerPermissionArray works out the same way.

The comment on the first cache field says that every static field starts null, which stops being true once String constants sit above it, so it has to speak of the Class fields only. The service tie hands the result of getRegistry to its superclass constructor, so the registered names must not move. A test should pin, for each of the three arrays, that the literal mapping finds a serializer for the wrapper class paired with its full QName. The serializers are used by simple name and are probably imported, so relocating the package would still mean touching those imports.

@@ -36,9 +36,20 @@
  */
 public class StatusMonitorManager_SerializerRegistry implements SerializerConstants {
     /**
-     * Despite the _LiteralSerializer_class suffix, each static field caches the mapped data class
-     * rather than its serializer; for example, this one holds
-     * StatusMonitorManagerSEI_getCallerPermission_RequestStruct. Every field starts null and is
+     * XML namespace of the array types whose elements are status monitor data types. The path
+     * after types/arrays spells out the Java package of the element type.
+     */
+    private static final String STATUS_MONITOR_ARRAY_NAMESPACE = "http://soap.jalnorex.com/ndk/api/types/arrays/com/jalnorex/prospect/api/statusmonitor";
+    /**
+     * Java package of the wrapper classes for the array types in STATUS_MONITOR_ARRAY_NAMESPACE.
+     * It is the matching _arrays subpackage, whose full name repeats the element type's package.
+     */
+    private static final String STATUS_MONITOR_ARRAY_PACKAGE = "com.jalnorex.prospect.api.statusmonitor._arrays.com.jalnorex.prospect.api.statusmonitor";
+    
+    /**
+     * Despite the _LiteralSerializer_class suffix, each static Class field caches the mapped data
+     * class rather than its serializer; for example, this one holds
+     * StatusMonitorManagerSEI_getCallerPermission_RequestStruct. Every Class field starts null and is
      * filled the first time getRegistry reaches its binding. From then on every call reuses it, as
      * long as this class stays loaded.
      */
@@ -162,19 +173,18 @@
         registerSerializer(lit_tm, timeSearchCriteria_LiteralSerializer_class == null ? (timeSearchCriteria_LiteralSerializer_class = loadClass("com.jalnorex.prospect.api.common.TimeSearchCriteria")): timeSearchCriteria_LiteralSerializer_class, timeSearchCriteriaQName, timeSearchCriteria_LiteralSerializer_instance);
         
         //JOB STATUS ARRAY
-        QName jobStatusArrayQName = new QName("http://soap.jalnorex.com/ndk/api/types/arrays/com/jalnorex/prospect/api/statusmonitor", "JobStatusArray");
-        // In the array namespace, the path after types/arrays spells out the Java package of the
-        // element type. The wrapper class lives in the matching _arrays subpackage, whose full
-        // name repeats that package path.
+        QName jobStatusArrayQName = new QName(STATUS_MONITOR_ARRAY_NAMESPACE, "JobStatusArray");
+        // The XML local name and the simple name of the wrapper class are the same; the two array
+        // constants supply the namespace and the package.
         JobStatusArray_LiteralSerializer jobStatusArray_LiteralSerializer_instance = new JobStatusArray_LiteralSerializer(jobStatusArrayQName, "", false);
-        registerSerializer(lit_tm, jobStatusArray_LiteralSerializer_class == null ? (jobStatusArray_LiteralSerializer_class = loadClass("com.jalnorex.prospect.api.statusmonitor._arrays.com.jalnorex.prospect.api.statusmonitor.JobStatusArray")): jobStatusArray_LiteralSerializer_class, jobStatusArrayQName, jobStatusArray_LiteralSerializer_instance);
+        registerSerializer(lit_tm, jobStatusArray_LiteralSerializer_class == null ? (jobStatusArray_LiteralSerializer_class = loadClass(STATUS_MONITOR_ARRAY_PACKAGE + ".JobStatusArray")): jobStatusArray_LiteralSerializer_class, jobStatusArrayQName, jobStatusArray_LiteralSerializer_instance);
         
         //TASK STATUS ARRAY
-        QName taskStatusArrayQName = new QName("http://soap.jalnorex.com/ndk/api/types/arrays/com/jalnorex/prospect/api/statusmonitor", "TaskStatusArray");
+        QName taskStatusArrayQName = new QName(STATUS_MONITOR_ARRAY_NAMESPACE, "TaskStatusArray");
         // TaskStatusArray follows the same array naming scheme as JobStatusArray. Its element
         // type, TaskStatus, is bound separately above.
         TaskStatusArray_LiteralSerializer taskStatusArray_LiteralSerializer_instance = new TaskStatusArray_LiteralSerializer(taskStatusArrayQName, "", false);
-        registerSerializer(lit_tm, taskStatusArray_LiteralSerializer_class == null ? (taskStatusArray_LiteralSerializer_class = loadClass("com.jalnorex.prospect.api.statusmonitor._arrays.com.jalnorex.prospect.api.statusmonitor.TaskStatusArray")): taskStatusArray_LiteralSerializer_class, taskStatusArrayQName, taskStatusArray_LiteralSerializer_instance);
+        registerSerializer(lit_tm, taskStatusArray_LiteralSerializer_class == null ? (taskStatusArray_LiteralSerializer_class = loadClass(STATUS_MONITOR_ARRAY_PACKAGE + ".TaskStatusArray")): taskStatusArray_LiteralSerializer_class, taskStatusArrayQName, taskStatusArray_LiteralSerializer_instance);
         
         //STRING ARRAY
         QName stringArrayQName = new QName("http://soap.jalnorex.com/ndk/api/types/arrays/java/lang", "StringArray");
@@ -300,11 +310,11 @@
         registerSerializer(lit_tm, statusMonitorManagerSEI_getTaskTypes_RequestStruct_LiteralSerializer_class == null ? (statusMonitorManagerSEI_getTaskTypes_RequestStruct_LiteralSerializer_class = loadClass("com.jalnorex.prospect.api.statusmonitor.StatusMonitorManagerSEI_getTaskTypes_RequestStruct")) : statusMonitorManagerSEI_getTaskTypes_RequestStruct_LiteralSerializer_class, getTaskTypesQName, statusMonitorManagerSEI_getTaskTypes_RequestStruct_LiteralSerializer_instance);
         
         //STATUS MONITOR CALLER PERMISSION ARRAY
-        QName statusMonitorCallerPermissionArrayQName = new QName("http://soap.jalnorex.com/ndk/api/types/arrays/com/jalnorex/prospect/api/statusmonitor", "StatusMonitorCallerPermissionArray");
+        QName statusMonitorCallerPermissionArrayQName = new QName(STATUS_MONITOR_ARRAY_NAMESPACE, "StatusMonitorCallerPermissionArray");
         // The array wrapper for StatusMonitorCallerPermission follows the arrays namespace and
         // _arrays package scheme used by JobStatusArray and TaskStatusArray.
         StatusMonitorCallerPermissionArray_LiteralSerializer statusMonitorCallerPermissionArray_LiteralSerializer_instance = new StatusMonitorCallerPermissionArray_LiteralSerializer(statusMonitorCallerPermissionArrayQName, "", false);
-        registerSerializer(lit_tm, statusMonitorCallerPermissionArray_LiteralSerializer_class == null ? (statusMonitorCallerPermissionArray_LiteralSerializer_class = loadClass("com.jalnorex.prospect.api.statusmonitor._arrays.com.jalnorex.prospect.api.statusmonitor.StatusMonitorCallerPermissionArray")): statusMonitorCallerPermissionArray_LiteralSerializer_class, statusMonitorCallerPermissionArrayQName, statusMonitorCallerPermissionArray_LiteralSerializer_instance);
+        registerSerializer(lit_tm, statusMonitorCallerPermissionArray_LiteralSerializer_class == null ? (statusMonitorCallerPermissionArray_LiteralSerializer_class = loadClass(STATUS_MONITOR_ARRAY_PACKAGE + ".StatusMonitorCallerPermissionArray")): statusMonitorCallerPermissionArray_LiteralSerializer_class, statusMonitorCallerPermissionArrayQName, statusMonitorCallerPermissionArray_LiteralSerializer_instance);
         
         //JOB OWNERS RESPONSE
         QName getJobOwnersResponseQName = new QName("", "getJobOwnersResponse");
